The preview allows only one selected image at a time. If the user has selected one image and tries to select another, a toast appears and nothing changes. The screen does not say which page holds the selected image, so the user has to swipe through the whole list to find and clear it.

While the current page is unselected and another page is selected, the bottom bar should show the selected image's number, and tapping it should open that page directly. It should stay hidden when nothing is selected or the current page is itself selected.

The preview keeps a one-image rule, and the comment on `onPicViewSelected` states it plainly: if image A is selected and the user taps on page B, a toast shows and B stays unselected, while tapping on page A clears A. So the only way to change the choice is to go back to page A first. Nothing in `onPageSelected` helps with that, because it only copies the selected flag of the page now shown into `cbState`. On every other page the checkbox is simply off, which looks the same whether nothing is selected or the selection is elsewhere.

The information is already available. `mDataList` holds the selected flag of every image, and the pager can jump to any page. What is missing is a place to show the position and a way to act on it. The bottom bar has an unused slot: `onCreate` gives `tvPreview` a white text colour and then immediately calls `gone()` on it. A preview button makes no sense inside the preview itself, so I can use that view as the shortcut without touching the layout.

I considered letting a tap on page B move the selection from A to B. That would remove the obstacle, but it would replace the documented toast behaviour and silently drop a choice the user made earlier. It would also change two images in one tap, whereas `PreviewImageSelectedEvent` carries a single image and a single page position, so its listeners would probably miss the cleared one. A shortcut leaves the rule and the event alone and only makes the selected page reachable.

The decision about where the shortcut leads belongs in one function, because both the label and the click need it. `findSelectedPage` takes the page on screen and returns -1 when that page is selected or when no image is. Otherwise it returns the index of the first selected image. `onJumpViewChanged` turns that result into the view's state: gone for a negative value, and otherwise visible with a label built from the index plus one, since users count images from one.

Take five images with the third one selected and the preview opened on the first page. At present `tvPreview` is gone, and a tap on `cbState` gives the toast with no hint about where the selection is. With the new code `findSelectedPage(0)` returns 2, so the bar shows "已选第3张". Tapping it calls `setCurrentItem(2, false)`, `onPageSelected` runs with position 2, `cbState` becomes selected, and the shortcut disappears because `findSelectedPage(2)` returns -1. With the same five images and none selected, `indexOfFirst` returns -1 on every page, so the view stays gone exactly as it is today.

The label has to follow three events. A page change is the obvious one, and `onPageSelected` already receives the new position, so I pass that on. The first display needs its own call in `onCreate`, in place of the unconditional `gone()`, because no page-change callback fires when the start page is already current. A toggle is the third. After a normal toggle the selection is either on the current page or nowhere, so the shortcut is hidden in both cases. If two images could ever be selected together, which still has to be checked against how the rule compares images, clearing one of them should reveal the way to the other, and refreshing after every toggle covers that.

The jump passes `false` for smooth scrolling, which matches the existing `setCurrentItem(mIndex, false)` call. The selected image may be many pages away, and an animated run past the pages in between would tell the user nothing. I do not update the checkbox in the click handler, because the page listener does it whenever the current page really changes.

The shared bottom bar may well give `tvPreview` a disabled or dimmed default state in its layout, as the send button seems to have, given that `onCountViewChanged` sets `isEnabled` and `alpha` on `tvSend`. I therefore set both on `tvPreview` whenever it is shown; otherwise the label could appear but ignore taps. Whether the longer text fits that slot on a narrow screen should be checked on a device.

An empty or missing list must be harmless to the shortcut lookup. `findSelectedPage` returns -1 when `mDataList` is null, and it reads the current page with `getOrNull`, just as the initial checkbox state does, so a position outside the list counts as unselected instead of throwing. The click handler looks up the target again at the moment of the tap and does nothing if the result is negative.

A test should open the preview on an unselected page with a later image selected, then check the label's number, tap it, and confirm that the pager is on that page with `cbState` selected and the shortcut gone. It should then clear the image there and swipe away, expecting the shortcut to stay hidden. A second case with nothing selected should find it hidden from the start, and a third that opens directly on the selected page should find it hidden until the user swipes to another page.

@@ -2,6 +2,7 @@
  * Shows a full-screen, swipeable preview of the shared SelectedImages list and lets the user
  * toggle selection of the page on screen, with at most one image selected at a time. The pager
  * adapter wraps the same list, so toggling an Image's selected flag changes the shared objects.
+ * While a page other than the current one holds the selection, tvPreview is a shortcut to it.
  * Each toggle is posted on EventBus as a PreviewImageSelectedEvent. onCreate must inflate the
  * binding before initListener, because every step reads mViewBinding with !!. Closing returns the
  * original-quality flag under "mode", with RESULT_CANCELED for back and RESULT_FIRST_USER for
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Finds the page that the selection shortcut leads to when the given page is on screen.
+     * Returns -1 when no shortcut is needed, because that page is selected itself or no image is.
+     */
+    private fun findSelectedPage(position: Int): Int {
+        val dataList = mDataList ?: return -1
+        if (dataList.getOrNull(position)?.selected == true) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Shows or hides the shortcut to the selected image. For example, with the third image
+     * selected and the first page on screen it reads "已选第3张".
+     */
+    private fun onJumpViewChanged(position: Int) {
+        val tvPreview = mViewBinding!!.bottom.tvPreview
+        val selectedPage = findSelectedPage(position)
+        if (selectedPage < 0) {
+            tvPreview.gone()
+            return
+        }
+        // Pages count from 0, the label counts from 1.
+        tvPreview.text = "已选第${selectedPage + 1}张"
+        tvPreview.isEnabled = true
+        tvPreview.alpha = 1f
+        tvPreview.visibility = View.VISIBLE
+    }
+
+    /**
      * Toggles the current page's image while keeping the one-image rule. If image A is selected
      * and the user taps on page B, a toast shows and B stays unselected. Tapping on page A clears
      * A.
@@ -96,6 +127,7 @@
         curItem.selected = !curItem.selected
         mViewBinding!!.cbState.isSelected = curItem.selected
         onCountViewChanged()
+        onJumpViewChanged(mViewBinding!!.viewpager2.currentItem)
         // Listeners receive the origin flag, the toggled image and its page position.
         EventBus.getDefault().post(PreviewImageSelectedEvent(mViewBinding!!.bottom.cbOrigin.isSelected, curItem, mViewBinding!!.viewpager2.currentItem))
     }
@@ -135,11 +167,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {//页面滚动时调用
             }
 
-            // Keeps the checkbox in step with the selected flag of the page now shown.
+            // Keeps the checkbox and the selection shortcut in step with the page now shown.
             override fun onPageSelected(position: Int) {//页面选中时调用
                 val adapter = mViewBinding!!.viewpager2.adapter as SamplePagerAdapter
                 val curItem = adapter.mData[position]
                 mViewBinding!!.cbState.isSelected = curItem.selected
+                onJumpViewChanged(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {//滑动状态改变时调用
@@ -151,6 +184,15 @@
         // outside the list.
         mViewBinding!!.cbState.isSelected = mDataList?.getOrNull(mViewBinding!!.viewpager2.currentItem)?.selected ?: false
 
+        // Opens the page that holds the selection. The page listener above then updates the
+        // checkbox and hides the shortcut.
+        mViewBinding!!.bottom.tvPreview.setOnClickListener {
+            val selectedPage = findSelectedPage(mViewBinding!!.viewpager2.currentItem)
+            if (selectedPage >= 0) {
+                mViewBinding!!.viewpager2.setCurrentItem(selectedPage, false)
+            }
+        }
+
         mViewBinding!!.cbState.setOnClickListener {
             onPicViewSelected()
         }
@@ -169,7 +211,8 @@
 
         mViewBinding!!.bottom.tvSend.setTextColor(Color.BLACK)
         mViewBinding!!.bottom.tvPreview.setTextColor(Color.WHITE)
-        mViewBinding!!.bottom.tvPreview.gone()
+        // No page-change callback fires for the start page when it is already current.
+        onJumpViewChanged(mViewBinding!!.viewpager2.currentItem)
         mViewBinding!!.bottom.tvOrigin.setTextColor(Color.WHITE)
 
         mViewBinding!!.bottom.optContainer.visibility = View.VISIBLE
